Treat the four setup wizard checkbox answers of a device as one set. Today they are saved one after another, so an interruption can leave some new answers beside missing or outdated ones. A box that was never answered also reads the same as one the user left unticked. We want the answers saved all or nothing, a way to read all four at once that says when no complete set is stored, and a way to forget them without touching the EULA or init state. Existing calls, stored keys and answers already saved must keep working.

The four checkbox flags come from one call, writeChinaDeltaCheckBoxData, but that method does not store them as one thing. It opens the preferences, puts one Boolean and calls commit(), then does the same three more times. The present comment even says that the values are written one after another rather than in a single transaction. Between any two of those commits the file holds a state that the user never chose.

A first-time write shows the problem. Suppose the method is called with true, true, true, true on a device with nothing stored, and the process dies after the second commit(). The BNR and SOS collection keys now hold true, while the SOS sharing and diagnostic keys do not exist. The single-flag readers default to false, so the device later reads as true, true, false, false. If all four values go through one editor and one commit(), the same interruption leaves either none of the new values or all of them.

The second weakness is on the reading side. retrieveBnrCheckBoxData and retrieveDiagnosticCollectionPN both call getBoolean with false as the default, and the comment above the first one says that every checkbox flag behaves this way. A device whose user left all four boxes unticked therefore gives exactly the same result as a device that was never asked. These are collection and sharing choices, so whoever decides whether to ask again needs to tell those two cases apart.

I don't want to solve this by changing the existing readers to return a nullable Boolean. SWManager forwards each of them under the same name with an inferred return type, so a nullable result would spread through its functions to code that probably expects a plain Boolean. The single-flag readers therefore keep their signatures and their false default. The comment above them should say that false is ambiguous and point to the call that resolves it.

The new read is retrieveChinaDeltaCheckBoxData, which returns a small data class with the four values, or null when the set is incomplete. I use a named type because four Booleans in a list or array are easy to mix up. Its property names match the parameter names of writeChinaDeltaCheckBoxData, so the written and read sides line up. Null is enough for the missing case, because there is only one reason a caller cares about: there is no full answer to rely on.

Completeness could also be recorded with an extra marker key written next to the flags. I decide against it because devices that already hold all four flags have no such marker, and they would suddenly look unanswered. Checking that the four existing keys are present gives the right result for them without changing the stored format. On a device where the four flags are stored as false, the single-flag readers give false today and still do, while the new call returns a set of four false values. On a device with nothing stored, the readers again give false, but the new call returns null.

For the read itself I take the map from SharedPreferences.all once and look up the four keys in it. Four separate getBoolean calls could run on both sides of a concurrent commit and combine old and new answers, which would bring the mixture back on the reading side. The map is a copy taken in one step, and together with the single commit() it means a caller sees one whole set. The safe cast to Boolean covers an absent key, and it also turns a value of an unexpected type into null.

There is one limit I should be honest about. If the old sequence of commits was interrupted while it was overwriting an earlier complete set, all four keys exist but come from two different answers. Nothing in the stored data reveals that, so the new read reports such a set as complete. Only a gap left by an interrupted first write can be recognised afterwards. New writes no longer create either case.

Once an unanswered state can be recognised, it should also be possible to return to it. Writing four false values does not do that, because it records a refusal. clearChinaDeltaCheckBoxData removes the four keys through one editor, so forgetting is as indivisible as writing. I don't use the editor's clear(), since the EULA status and init status live in the same preferences file and would disappear with the flags. Removing only the checkbox keys keeps that progress, and calling the method on a device without answers does no harm.

The removal iterates over a private list of the four key constants in the companion object. The list stands directly below those constants, so someone who introduces another checkbox flag is likely to notice it. The key strings themselves do not change, and neither does the prefix used to build the file name.

For existing callers, writeChinaDeltaCheckBoxData keeps its parameters, their order and its Unit result, and its log line stays as it is. The visible differences are that a change listener or a parallel reader no longer meets the intermediate states, and that the file is written to disk once per call instead of four times. The result of commit() is still ignored, as it is in the existing write methods. Reporting a failed disk write would be a separate decision that probably has to cover the EULA and init updates too.

A test should write a mixed set such as true, false, true, false and check both the single-flag readers and the new set, because a mixed set catches swapped keys. It should check that an empty file gives null while four stored false values give a real set, and that a file holding only two of the keys also gives null. Finally, it should store an EULA status and an init status, clear the answers, and check that the set is null, the flags read false and both statuses are unchanged.

@@ -4,7 +4,8 @@
  * flags. Enum states are stored as their Int value and mapped back through getStateBy on read,
  * while checkbox flags are stored as plain Booleans. Every read and write opens the file again
  * through getSharedPreference, and every write is committed synchronously before the method
- * returns.
+ * returns. The four checkbox flags form one set: they are written in a single commit, can be read
+ * back together, and can be removed together without touching the EULA and init state.
  */
 package com.samsung.wearable.hostmanager.oobe.main
 
@@ -26,6 +27,21 @@
 ) {
     private val mTag = "SWPreference:" + mDeviceId.takeLast(5)
 
+    /**
+     * The four checkbox answers of one device as a single set.
+     *
+     * @property bnrCbx the BNR checkbox
+     * @property sosCollectionPI the SOS collection checkbox
+     * @property sosSharingPN the SOS sharing checkbox
+     * @property diagnosticCollectionPN the diagnostic data collection checkbox
+     */
+    data class ChinaDeltaCheckBoxData(
+        val bnrCbx: Boolean,
+        val sosCollectionPI: Boolean,
+        val sosSharingPN: Boolean,
+        val diagnosticCollectionPN: Boolean,
+    )
+
     companion object {
         private const val FILE_NAME_PREFIX = "SetupWizard"
         private const val PREF_KEY_EULA_STATUS = "setup_wizard_eula_status"
@@ -34,6 +50,14 @@
         private const val PREF_KEY_CHINA_DELTA_SOS_CPI = "setup_wizard_sos_collection_pi"
         private const val PREF_KEY_CHINA_DELTA_SOS_SPI = "setup_wizard_sos_sharing_pi"
         private const val PREF_KEY_CHINA_DELTA_DD_CPI = "setup_wizard_dd_collection_pi"
+
+        // Every key that belongs to the checkbox set; a new checkbox flag has to be listed here.
+        private val CHINA_DELTA_KEYS = listOf(
+            PREF_KEY_CHINA_DELTA_BNR_CPI,
+            PREF_KEY_CHINA_DELTA_SOS_CPI,
+            PREF_KEY_CHINA_DELTA_SOS_SPI,
+            PREF_KEY_CHINA_DELTA_DD_CPI,
+        )
     }
 
     private fun getSharedPreference(): SharedPreferences {
@@ -49,11 +73,40 @@
     }
 
     /**
-     * Every checkbox flag reads as false when it has never been written.
+     * Forgets the four checkbox answers in one commit, so the device counts as unanswered again.
+     * The EULA and init state share the same file and are left as they are.
+     */
+    fun clearChinaDeltaCheckBoxData() {
+        SWLog.i(mTag, "clearChinaDeltaCheckBoxData: invoked for $mDeviceId")
+        // remove only the checkbox keys from prefs
+        val editor = getSharedPreference().edit()
+        CHINA_DELTA_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * Every checkbox flag reads as false when it has never been written, so false alone does not
+     * tell an unticked box from an unanswered one. retrieveChinaDeltaCheckBoxData makes that
+     * distinction.
      */
     fun retrieveBnrCheckBoxData(): Boolean {
         // BNR checkbox data
         return getSharedPreference().getBoolean(PREF_KEY_CHINA_DELTA_BNR_CPI, false)
+    }
+
+    /**
+     * Returns the four checkbox answers together, or null when at least one of them is not stored.
+     * All values come from one copy of the preferences, so a write that runs at the same time
+     * cannot mix old and new answers in the result.
+     */
+    fun retrieveChinaDeltaCheckBoxData(): ChinaDeltaCheckBoxData? {
+        val stored = getSharedPreference().all
+        return ChinaDeltaCheckBoxData(
+            bnrCbx = stored[PREF_KEY_CHINA_DELTA_BNR_CPI] as? Boolean ?: return null,
+            sosCollectionPI = stored[PREF_KEY_CHINA_DELTA_SOS_CPI] as? Boolean ?: return null,
+            sosSharingPN = stored[PREF_KEY_CHINA_DELTA_SOS_SPI] as? Boolean ?: return null,
+            diagnosticCollectionPN = stored[PREF_KEY_CHINA_DELTA_DD_CPI] as? Boolean ?: return null,
+        )
     }
 
     fun retrieveDiagnosticCollectionPN(): Boolean {
@@ -109,14 +162,17 @@
     }
 
     /**
-     * Each flag goes through its own edit and commit, so the four values are written one after
-     * another rather than in a single transaction.
+     * All four flags go through one edit and one commit, so an interrupted write leaves either the
+     * previous answers or the complete new set, never a mixture of both.
      */
     fun writeChinaDeltaCheckBoxData(bnrCbx: Boolean, sosCollectionPI: Boolean, sosSharingPN: Boolean, diagnosticCollectionPN: Boolean) {
         SWLog.i(mTag, "writeChinaDeltaCheckBoxData: invoked for $mDeviceId -> $bnrCbx, $sosCollectionPI, $sosSharingPN, $diagnosticCollectionPN")
-        getSharedPreference().edit().putBoolean(PREF_KEY_CHINA_DELTA_BNR_CPI, bnrCbx).commit()
-        getSharedPreference().edit().putBoolean(PREF_KEY_CHINA_DELTA_SOS_CPI, sosCollectionPI).commit()
-        getSharedPreference().edit().putBoolean(PREF_KEY_CHINA_DELTA_SOS_SPI, sosSharingPN).commit()
-        getSharedPreference().edit().putBoolean(PREF_KEY_CHINA_DELTA_DD_CPI, diagnosticCollectionPN).commit()
+        // update the whole set in prefs
+        getSharedPreference().edit()
+            .putBoolean(PREF_KEY_CHINA_DELTA_BNR_CPI, bnrCbx)
+            .putBoolean(PREF_KEY_CHINA_DELTA_SOS_CPI, sosCollectionPI)
+            .putBoolean(PREF_KEY_CHINA_DELTA_SOS_SPI, sosSharingPN)
+            .putBoolean(PREF_KEY_CHINA_DELTA_DD_CPI, diagnosticCollectionPN)
+            .commit()
     }
 }
